A video attachment can only be opened by handling a tap on it, and that prefers the built-in player. Another app gets its turn only when the player does not take the video, so a screen cannot offer the user a choice.

Let callers explicitly open a video outside the built-in player, and let them find out beforehand whether the file type rules that out, so that a menu item can be hidden. An explicit request must not end in silence: if nothing can be opened, the user should see the existing "cannot be open" message. Ordinary taps must behave as they do now.

The class documents itself as a handler that opens a tapped attachment through the video player, and its entry point is `viewVideo`. The `when` near the end of that function is the part that deals with opening outside the player. It is reached only if the early `return` just above it is not taken, and that `return` probably belongs to the attempts to play the video. So a video that the player accepts never gets as far as the `when`.

That order is sensible for a tap, but it leaves no room for a deliberate choice. A user may prefer a different player for a particular file, and a screen that wants to offer this has nothing to call. `AttachmentViewerPresenterImpl` calls `viewVideoBehaviour.viewVideo(blObjectName, model)`, which always goes through the player first. The logic that the screen needs already exists in the `when`, but it is locked inside `viewVideo`.

The simplest route is to give the `when` its own private function, `openOutsidePlayer`, and to have two public functions use it. `viewVideo` calls it as its last step, so a tap still reaches the same branches in the same order. The new `viewVideoInAnotherApp` calls it straight away, without trying the player. Both ways of opening a video then share one set of rules for unsupported files, local files and the service action.

I consider adding a Boolean parameter with a default value to `viewVideo` instead. The existing Kotlin call would still compile, but the JVM signature would change, and any test that stubs or verifies `viewVideo` with two argument matchers on a mock would probably break, because the defaulted argument would have no matcher. A flag that skips most of the function body also reads worse at the call site than a separate name. A second function leaves the signature of `viewVideo` alone.

A menu also needs to know whether the item is worth showing. The private `canOpenInAnotherApp` takes an extension and asks the system about the MIME type, but callers have a model, not an extension. I add `canViewInAnotherApp`, which takes the model. It returns true when the extension is unknown and otherwise returns the answer for that extension. This is the exact negation of the present condition `extension != null && !canOpenInAnotherApp(extension)`, so the first branch of the `when` can use it too, and the menu and the opening logic cannot drift apart.

Treating an unknown extension as true may look generous, but it follows the comment already in the `when`: a null extension is let through, because an app or the service action may still open the file. The query is therefore a check of the file type only and does not promise that opening will succeed. I say so in its KDoc, so that nobody reads more into it.

The last branch needs some thought. It asks `localActionFactory` for an `OPEN` action, and if the factory returns null, nothing happens at all. For a tap that is the documented behaviour, and I keep it. For someone who has just picked "open in another app" from a menu, silence looks like a broken button. So `openOutsidePlayer` returns false in that one case and true in all others, including the case where it has already shown the toast itself. `viewVideo` ignores the result, while `viewVideoInAnotherApp` reacts to false by showing the message.

That makes two places that show the same toast, so I move the `pushToast` call into `showCanNotBeOpened`, which takes the name to display. The first branch of the `when` keeps passing `fileName`, exactly as it does today, so the text of the existing message does not change. The new case passes `fileName ?: name`, because it can be reached by a model that has no file name, and a message with "null" in it would help nobody.

Take a model with the extension "mp4", a local URI, and an installed app that handles the type. Under the present lines, if the player takes the video, `viewVideo` returns before the `when`, and no other call exists. Under the new lines, `viewVideo` does the same, but `canViewInAnotherApp` returns true, and `viewVideoInAnotherApp` goes past the first branch into the `localUri != null` branch, which probably passes the file to the other app. If no installed app handled "mp4", the query would return false and the explicit request would show the toast.

Now take a model named "Запись" with a null extension, no file name, no local URI, and a factory that returns null for it. At present, once such a model reaches the `when`, it falls through to the last branch and the user sees nothing. With the new code a tap still shows nothing. An explicit request gets false from `openOutsidePlayer` and shows `R.string.file_can_not_be_open` filled in with "Запись".

One thing still has to be checked outside this class. For a video without a local file, the explicit request relies on the `OPEN` service action, just as the fallback for a tap does. I expect that the service opens the file by its own means and does not route back to the built-in player, but whoever wires up the menu should confirm it. I do not pass a remote URL to another app directly, because such links may need the session of this app, and an external player would probably fail on them.

The constructor keeps its four parameters, so the injection factory and the test that builds the class need no change. Tests should pin down that `viewVideoInAnotherApp` never calls `videoPlayer`, even for a supported format with a local file. They should cover `canViewInAnotherApp` for an unknown extension, a handled one and an unhandled one. The null action deserves a pair of tests: a toast after the explicit request, and no toast after `viewVideo`.

@@ -24,6 +24,9 @@
 /**
  * Обработчик нажатия по вложению для открытия через видео плеер.
  *
+ * По нажатию предпочтение отдается встроенному плееру, см. [viewVideo]. Если пользователь явно
+ * выбрал другое приложение, видео открывается в обход плеера, см. [viewVideoInAnotherApp].
+ *
  * @property appContext контекст приложения.
  * @property videoPlayer сервис для отображения видео.
  * @property localActionFactory фабрика [AttachmentLocalAction].
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Проверить, можно ли предложить пользователю открыть видео в другом приложении.
+     *
+     * Учитывается только тип файла, поэтому успешное открытие не гарантируется. Неизвестное
+     * расширение не считается препятствием.
+     *
+     * @param videoModel модель вложения.
+     *
+     * @return false, если расширение известно, но подходящего приложения нет.
+     */
+    fun canViewInAnotherApp(videoModel: AttachmentModel): Boolean {
+        val extension = videoModel.extension ?: return true
+        return canOpenInAnotherApp(extension)
+    }
+
+    /**
      * Получить расширение файла, если оно доступно.
      */
     private val AttachmentModel.extension: String?
@@ -70,6 +88,18 @@
      */
     private val AttachmentModel.localUri: String?
         get() = (this as? AttachmentLocalUriModel)?.localUri
+
+    /**
+     * Показать сообщение о том, что файл невозможно открыть.
+     *
+     * @param displayName имя файла для отображения в сообщении.
+     */
+    private fun showCanNotBeOpened(displayName: String?) {
+        SbisPopupNotification.pushToast(
+            appContext,
+            appContext.getString(R.string.file_can_not_be_open, displayName)
+        )
+    }
 
     /**
      * Попытаться открыть вложение в плеере по URI сконвертированного видео.
@@ -105,7 +135,10 @@
     }
 
     /**
-     * Обработать нажатие по видео.
+     * Обработать нажатие по видео: показать его в плеере, а если это невозможно, открыть вне плеера.
+     *
+     * @param blObjectName имя объекта, с которым создается действие сервиса вложений.
+     * @param videoModel модель вложения.
      */
     fun viewVideo(blObjectName: String, videoModel: AttachmentModel): Unit = videoModel.run {
         val extension = extension
@@ -125,14 +158,36 @@
             return
         }
 
+        // The result is ignored on purpose: a tap that leads to no action stays silent.
+        openOutsidePlayer(blObjectName)
+    }
+
+    /**
+     * Открыть видео вне встроенного плеера по явному выбору пользователя.
+     *
+     * В отличие от [viewVideo], плеер не используется, даже если он поддерживает формат видео.
+     * Если открыть видео нечем, пользователь увидит сообщение.
+     *
+     * @param blObjectName имя объекта, с которым создается действие сервиса вложений.
+     * @param videoModel модель вложения.
+     */
+    fun viewVideoInAnotherApp(blObjectName: String, videoModel: AttachmentModel) {
+        if (!videoModel.openOutsidePlayer(blObjectName)) {
+            showCanNotBeOpened(videoModel.fileName ?: videoModel.name)
+        }
+    }
+
+    /**
+     * Открыть вложение в другом приложении или через действие сервиса вложений.
+     *
+     * @return false, если действие недоступно и пользователь не получил никакого отклика.
+     */
+    private fun AttachmentModel.openOutsidePlayer(blObjectName: String): Boolean {
         when {
             // A known extension with no handling app shows a toast. A null extension is let
             // through to the later branches, where an app or the service action may still open it.
-            extension != null && !canOpenInAnotherApp(extension) -> {
-                SbisPopupNotification.pushToast(
-                    appContext,
-                    appContext.getString(R.string.file_can_not_be_open, fileName)
-                )
+            !canViewInAnotherApp(this) -> {
+                showCanNotBeOpened(fileName)
             }
             localUri != null -> {
                 // The non-null assertion is needed because localUri is a computed extension
@@ -145,11 +200,14 @@
                     blObjectName = blObjectName,
                     actionType = AttachmentActionType.OPEN
                 )
-                // The factory may return null, in which case the tap has no effect.
-                if (action != null) {
-                    actionPerformer.performAction(action)
+                // The factory may return null, in which case nothing happens here and the caller
+                // decides whether the user should be told about it.
+                if (action == null) {
+                    return false
                 }
-            }
-        }
+                actionPerformer.performAction(action)
+            }
+        }
+        return true
     }
 }
